A source over a shared file handle can only be given a starting offset, so it always runs on to the end of the file. Callers who want one section must count bytes themselves. Let a source optionally be created with a byte count too, after which it reports end of data. Negative offsets or counts should be rejected there. Sources created with only an offset must behave as now.

Today the constructor takes a handle and an offset `j` and stores nothing but those two. In `read`, the target is simply `j2 + j`, the current offset plus whatever the caller asks for, so nothing in the source knows where a section should stop. Several sources can sit side by side on one handle, each at its own offset, yet each of them will happily run into the bytes meant for its neighbour unless the caller trims every request.

I keep the existing constructor and add a second one that also takes a byte count. It turns the count into an absolute end offset, kept in a final field beside `position`. An absolute end suits this class better than a countdown of remaining bytes: `position` is public and already absolute, so the distance left can always be derived from it, and there is no second counter to keep in step. The two-argument constructor stores -1 as the end, and `read` leaves its target alone in that case, so those sources compute exactly what they compute now.

Take a source at offset 100 and a call asking for 80 bytes. Under the present lines `j3` is 180, whatever the caller had in mind as the section. With a count of 50 the end is 150, the distance left is 50, and `j3` becomes 150. Once `position` is 150, the next request for any positive number of bytes returns -1 before the loop starts, leaving the offset where it is. A request for zero bytes is kept out of that early return, because asking for nothing is not the same as being at the end; its target equals the current offset.

Large numbers need care. A caller may well pass `Long.MAX_VALUE` to mean everything up to the end. On a bounded source at 100, `j2 + j` wraps negative, but the target is then recomputed from the smaller of the request and the distance left, which gives 150 again. The constructor has a similar sum: offset 100 with a count of `Long.MAX_VALUE` wraps, so I settle on `Long.MAX_VALUE` as the end. That test for a negative sum is only sound if both inputs are non-negative, which is one reason the new constructor rejects negative ones with `IllegalArgumentException`. For a source without an end I leave the wrapping sum as it is, since changing that is a separate question.

Tests should pin down a request larger than the section, the -1 that follows, a zero-byte request at the end, a count of zero, and a section reaching past the end of the file, which should probably just yield what the file holds. Two adjacent sections on one handle would make a good case as well. Whoever calls the new constructor probably has to register the stream with the handle just as for the existing one; that still has to be checked.

@@ -24,9 +24,33 @@
      */
     public long position;
 
+    /**
+     * Absolute file offset at which this source reports end of data, or -1 when it runs to the end
+     * of the file.
+     */
+    public final long endPosition;
+
     public FileHandleSource(FileHandle handle, long j) {
         this.fileHandle = handle;
         this.position = j;
+        this.endPosition = -1L;
+    }
+
+    /**
+     * Reads at most byteCount bytes starting at offset j; the file may still end earlier.
+     */
+    public FileHandleSource(FileHandle handle, long j, long byteCount) {
+        if (j < 0L) {
+            throw new IllegalArgumentException(Strings.concat("offset < 0: ", j));
+        }
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException(Strings.concat("byteCount < 0: ", byteCount));
+        }
+        this.fileHandle = handle;
+        this.position = j;
+        // Both values are non-negative, so a negative sum can only mean overflow.
+        long end = j + byteCount;
+        this.endPosition = end < 0L ? Long.MAX_VALUE : end;
     }
 
     @Override
@@ -44,6 +68,14 @@
                 throw new IllegalArgumentException(message.toString());
             }
             long j3 = j2 + j;
+            if (this.endPosition != -1L) {
+                long remaining = this.endPosition - j2;
+                // The end of the section reads like end of file; a count of zero still returns 0.
+                if (j > 0L && remaining <= 0L) {
+                    return -1L;
+                }
+                j3 = j2 + Math.min(j, remaining);
+            }
             long j4 = j2;
             long j6;
             while (true) {
